The screenshot test only shows that a new file is reported while the activity is in front. Nothing checks the other half of the promise: that a screenshot taken while the activity is paused is not reported to it, and that reporting picks up again once the activity is resumed. A watcher that keeps running after onPause, or that never restarts after onResume, would pass today unnoticed. Add a case covering pause and resume so that "only while in front" is actually pinned down, and keep the existing case working as it does.

The present test builds a subclass of MainActivity that records every value passed to onScreenshotTaken, drives it through create, start and resume, creates Screenshot_1.png in the public Pictures/Screenshots folder and waits through ApiStandIn.waitFor until the list is not empty. It then asserts that the first entry is the bare name "Screenshot_1.png" and waits until storedEvents("ScreenshotTaken") counts at least one matching row. The class comment says a new file is reported "while an activity of the app is in front", but the test only ever has an activity in front, so the "while" part is untested.

The weakness is therefore one of coverage rather than of a wrong check. The watch that the application registers probably hangs off activity lifecycle callbacks. If it keeps observing after the activity pauses, a screenshot taken while another app is in front would still land in onScreenshotTaken and produce an analytics event for a screen the user never saw. If it is stopped on pause but not started again on resume, screenshots after the first return are lost. Neither mistake would fail the current test.

I want a second test that pauses the activity, creates a file, resumes it, creates another file, and then checks that exactly the second one was reported. To pause and resume the same instance I need the ActivityController that Robolectric.buildActivity returns, instead of calling get() at the end of the chain as the existing test does. That means importing org.robolectric.android.controller.ActivityController; Robolectric is already used here, so this stays within the file's libraries.

The hard part is checking for something that should not happen. ApiStandIn.waitFor waits for a condition to become true; it cannot prove that a report never arrives. Sleeping for some time would be slow and still not a proof. Instead I make the positive event do the waiting: after resuming I create Screenshot_3.png and wait until the list contains it. Because Screenshot_2.png was created earlier, any report of it that a still-running watcher would deliver should have arrived by then, or at least had every chance to. After the wait I compare the whole list with a list holding only "Screenshot_3.png", using Arrays.asList, which needs a java.util.Arrays import. Comparing the whole list is stricter than reading the first entry: it also catches a duplicate report of the resumed file.

For example, with a watcher that ignores the lifecycle, the list after the wait would be ["Screenshot_2.png", "Screenshot_3.png"] and the assertion fails. With a watcher that stops on pause but is never restarted, the wait for Screenshot_3.png never finishes, and the test fails on whatever limit waitFor has. With the intended behaviour the list is ["Screenshot_3.png"] and the assertion passes. The existing case is unaffected: it still sees ["Screenshot_1.png"] and reads the first entry.

One edge case worth stating: Screenshot_2.png already exists when the activity resumes. If an implementation rescanned the folder on resume and reported files it had not yet seen, the paused file would show up after resuming and the new test would fail. I think that is the right outcome, since a screenshot taken while the app was in the background is not a screenshot of the app, so I leave the assertion strict and say in the comment that the paused file goes unreported.

Both tests need the screenshot folder to exist before the activity is created. Rather than repeat the two lines that build the path from Environment.getExternalStoragePublicDirectory and call mkdirs, I move them into a small private static helper returning the folder, next to storedEvents, and let the existing test call it. The comment "The folder exists before the activity is created." stays above that call and is still true. I use distinct file names in the new test so nothing depends on whether Robolectric clears external storage between tests.

I deliberately do not assert anything about analytics in the new test. storedEvents counts rows by the quoted event name only, so it cannot tell which file an event belongs to, and a count of exactly one would depend on the database being empty at the start, which the file does not establish. The first test's analytics wait stays as it is.

A few comments become stale and need mending. The file's header describes only the single case, so it gets a sentence about the pause and resume case. The class Javadoc says a file is reported while an activity is in front; I add that it is reported only then. The comment on the screenshots field says the test reads the first value, which is no longer the whole story once the second test compares the entire list.

Nothing outside the test class changes, the ReportedActivity subclass keeps its name and behaviour, and no existing assertion is loosened; the original test keeps its exact checks and only obtains the folder through the helper.

@@ -4,7 +4,8 @@
  * an analytics event naming ScreenshotTaken ends up in the event database. The subclass records
  * each reported value before passing it on. Stored events are counted with a LIKE query on the
  * events table. Both checks go through ApiStandIn.waitFor, since the report need not arrive within
- * createNewFile.
+ * createNewFile. A second test pauses the activity, creates a file, resumes it and creates another
+ * file; only the file created while the activity is in front may be reported.
  */
 package com.elvozo.app.activity;
 
@@ -24,16 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * While an activity of the app is in front, a new file in the screenshot folder is reported to
- * it (the screenshot callbacks the application registers watch the folder).
+ * While an activity of the app is in front, and only then, a new file in the screenshot folder is
+ * reported to it (the screenshot callbacks the application registers watch the folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ElvozoShell.class)
@@ -43,7 +46,8 @@
     /** The launcher activity, noting what it is told. */
     public static class ReportedActivity extends MainActivity {
         /**
-         * Holds each reported value in call order; the test reads the first.
+         * Holds each reported value in call order; the tests read the first or compare the whole
+         * list.
          */
         final List<String> screenshots = new ArrayList<String>();
 
@@ -57,6 +61,13 @@
     @BeforeClass
     public static void standIn() {
         ApiStandIn.start();
+    }
+
+    /** The public Pictures/Screenshots folder, created if it is not there yet. */
+    private static File screenshotFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        folder.mkdirs();
+        return folder;
     }
 
     private static int storedEvents(String name) {
@@ -73,9 +84,8 @@
 
     @Test
     public void aNewScreenshotIsReportedToTheActivityInFront() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         // The folder exists before the activity is created.
-        folder.mkdirs();
+        File folder = screenshotFolder();
         // create, start and resume without visible: the activity only needs to be in front, not
         // drawn.
         final ReportedActivity activity = Robolectric.buildActivity(ReportedActivity.class).create().start().resume().get();
@@ -88,4 +98,23 @@
         // and the activity reports it to analytics
         ApiStandIn.waitFor(() -> storedEvents("ScreenshotTaken") > 0);
     }
+
+    @Test
+    public void aScreenshotTakenWhilePausedIsNotReported() throws Exception {
+        File folder = screenshotFolder();
+        ActivityController<ReportedActivity> controller = Robolectric.buildActivity(ReportedActivity.class).create().start().resume();
+        final ReportedActivity activity = controller.get();
+
+        // Out of front: this file goes unreported, now and after the activity comes back.
+        controller.pause();
+        new File(folder, "Screenshot_2.png").createNewFile();
+
+        // Back in front: a later file is reported again. Waiting for it also gives a late report of
+        // the paused file the chance to arrive before the list is compared.
+        controller.resume();
+        new File(folder, "Screenshot_3.png").createNewFile();
+
+        ApiStandIn.waitFor(() -> activity.screenshots.contains("Screenshot_3.png"));
+        assertEquals(Arrays.asList("Screenshot_3.png"), activity.screenshots);
+    }
 }
